When several videos are uploaded in one go, the progress shown to the user runs from 0 to 100 percent for each video separately. It jumps back to the start whenever the next file begins, and the view is told the upload is done after the first file, although others are still waiting. Progress should cover the whole selection: one percentage that climbs steadily, with larger videos taking a larger share, and done reported only with the last video. A single video must show what it shows today, and image uploads must stay as they are.

The upload loop walks the selected media in order and picks a branch by type. In the video branch it hands HttpUtil.uploadFileSynchronized a UIProgressRequestListener, and the listener passes view.showVideoProgress two things: bytesWrite divided by contentLength times 100, and the done flag exactly as it arrives. Both describe the one request that is running. Nothing in the listener knows that this request may be the first of several, so the view receives a sequence of unrelated percentages.

Take a selection of two videos, 1000 and 3000 bytes on disk. A quarter of the way through the first, the view gets 25.0 and false. When the first is fully written it gets 100.0 and true, with three quarters of the data still to go. Halfway through the second it gets 50.0, so the bar has moved backwards. At the end it gets 100.0 and true a second time.

The done flag is the worse half of this. The community file fragment constructs this presenter with its column id and passes itself as the view, so it is the receiver of these calls. It probably uses done to close or restyle its progress display, which would then happen too early. How it reacts to the flag still has to be checked, but a flag that is true once, at the real end, is the safer thing to hand it in any case.

The presenter is the right place for this. It already holds the full list and the loop index, while the view only sees numbers. Teaching the view to combine them would need an extra callback or extra parameters in PublishContract.View, and every implementer would have to follow. Rescaling before the call leaves showVideoProgress with the same signature and the same meaning of a percentage; only the thing being measured grows from one file to the selection.

The simplest scale would give each video an equal slice, so two videos split at 50 percent. For videos that is a poor fit, because a short clip next to a long recording would race through its half and then crawl. Weighting by size is better, and the sizes are cheap to get: the path that getUrl returns is the one already given to the uploader, so java.io.File can report its length. This assumes getUrl yields a plain file path string, which is probably so given how it is used for the upload.

I work out, once before the loop, the fraction of the selection that is complete when each video ends. For the 1000 and 3000 byte example that is 0.25 and 1.0. Each video then occupies the stretch between the previous end and its own, and getOverallPercent places the request's own fraction inside that stretch. I keep bytesWrite over contentLength as that inner fraction instead of counting raw bytes against file sizes, since the request body is probably a little larger than the file and raw counts would overshoot.

With the new lines the same example reads differently. A quarter of the first video gives 6.25 and false. The end of the first gives 25.0 and still false, because done is only passed on when the index is the last one. Half of the second gives 0.25 plus 0.75 times 0.5, which is 62.5. The end of the second gives 100.0 and true. The value never falls between files, because the second stretch begins where the first one stops.

A single video has to come out untouched. Its start is 0 and its end is its size divided by itself, which is 1.0, so the formula reduces to the request's fraction times 100. With 1024 of 4096 bytes written that is 25.0 under the present lines and 25.0 under the new ones. The index is also the last index, so the done flag passes through unaltered.

Sizes can be unusable. File.length returns 0 for a file that is missing or empty, and a selection may hold an entry with an empty path. If only that entry were given weight zero, the bar would stand still while it uploads, and if every entry were zero the division would produce NaN. So one unreadable size switches the whole selection to equal slices: two videos then end at 0.5 and 1.0. An empty path is treated as size 0 and not handed to File, which leaves the uploader to deal with it as it does now.

The size reading belongs inside the map step, ahead of the loop. That step runs on the io scheduler, so touching the file system there does not block the main thread, and it comes after the cancel check, so a cancelled run does no such work. It is skipped for type 0, since the image branch passes no byte listener and has no use for the fractions. The anonymous listener can only capture values that do not change, which is why the start, the end and the last-file test are taken into final locals for each pass.

One assumption deserves a look. The fractions are computed for the list as it stands at that moment, while the loop reads its size on every pass. If a caller were to add videos to the same list during an upload, the index would run past the fractions and the upload would fail. Altering a list while another thread iterates it is already unsound, so I do not build for it, but it is worth confirming that the screen does not do so.

A test should drive uploadAttachments with a fake uploader and two temporary files of 1000 and 3000 bytes, and pin the reported pairs: 25.0 with false at the end of the first, 62.5 at half of the second, 100.0 with true at the end. A second case with one video should pin 25.0 for 1024 of 4096 bytes and an unaltered done flag. A third, with one path that does not exist among two, should show the first video ending at 50.0.

@@ -3,7 +3,8 @@
  * reply as an AttachmentFile, and publishes a topic under the column fixed at construction. The
  * upload subscription and the isCancel flag are shared with cancelUpload, which stops an upload
  * without showing a failure. publish receives its attachments as a parameter and reports back
- * through PublishContract.View callbacks.
+ * through PublishContract.View callbacks. Several videos are reported as one upload, with a single
+ * percentage over the whole selection.
  */
 package com.norrenia.serviceaccounts.presenter;
 
@@ -26,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,11 +59,15 @@
                     if (isCancel) {
                         throw new Exception("cancel");
                     }
+                    // Sizes are read here on the io thread. Images have no byte listener and need
+                    // no scale.
+                    final float[] videoEnds = type == 0 ? null : getVideoEnds(list);
                     for (int i = 0; i < list.size(); i++) {
                         MediaModel uri = list.get(i);
                         String result;
                         // 0 selects the image endpoint without progress. Any other type selects
-                        // the video endpoint with a byte listener.
+                        // the video endpoint with a byte listener, whose figures are scaled to the
+                        // whole selection.
                         if (type == 0) {
                             String url = FileRequestManager.getUploadImageUrl();
                             // The file is located by MediaModel.getUrl and sent with a blocking
@@ -69,12 +75,18 @@
                             result = HttpUtil.uploadFileSynchronized(url, uri.getUrl(), null);
                         }else{
                             String url = FileRequestManager.getUploadVideoUrl();
+                            // This video fills the stretch from start to end of the selection,
+                            // both between 0 and 1.
+                            final float start = i == 0 ? 0 : videoEnds[i - 1];
+                            final float end = videoEnds[i];
+                            final boolean isLast = i == list.size() - 1;
                             result = HttpUtil.uploadFileSynchronized(url,uri.getUrl(), new UIProgressRequestListener() {
                                 @Override
                                 public void onUIRequestProgress(long bytesWrite, long contentLength, boolean done) {
-                                    // 1024 of 4096 bytes written gives 1024f / 4096 * 100 = 25.0
-                                    // percent, together with the done flag.
-                                    view.showVideoProgress((float)bytesWrite / contentLength * 100, done);
+                                    // For a single video, 1024 of 4096 bytes written gives 25.0
+                                    // percent. done is passed on only for the last video.
+                                    float percent = getOverallPercent(start, end, (float)bytesWrite / contentLength);
+                                    view.showVideoProgress(percent, done && isLast);
                                 }
                             });
                         }
@@ -114,6 +126,41 @@
                 });
     }
 
+    /**
+     * Returns for each video the fraction of the whole selection that is sent once that video is
+     * finished. Videos of 1000 and 3000 bytes give 0.25 and 1.0. If any size is unknown, all videos
+     * count the same, so two of them give 0.5 and 1.0.
+     */
+    private static float[] getVideoEnds(List<MediaModel> videos) {
+        long[] sizes = new long[videos.size()];
+        long total = 0;
+        boolean isSizeKnown = true;
+        for (int i = 0; i < sizes.length; i++) {
+            String path = videos.get(i).getUrl();
+            // File.length is 0 for a missing file as well as for an empty one.
+            sizes[i] = TextUtils.isEmpty(path) ? 0 : new File(path).length();
+            if (sizes[i] <= 0) {
+                isSizeKnown = false;
+            }
+            total += sizes[i];
+        }
+        float[] ends = new float[sizes.length];
+        long sent = 0;
+        for (int i = 0; i < ends.length; i++) {
+            sent += sizes[i];
+            ends[i] = isSizeKnown ? (float) sent / total : (i + 1) / (float) ends.length;
+        }
+        return ends;
+    }
+
+    /**
+     * Places the sent part of one video, from 0 to 1, on the percentage scale of the selection.
+     * Half of a video that runs from 0.25 to 1.0 gives (0.25 + 0.75 * 0.5) * 100 = 62.5.
+     */
+    private static float getOverallPercent(float start, float end, float sentPart) {
+        return (start + (end - start) * sentPart) * 100;
+    }
+
     @Override
     public void publish(String content,List<Long> topicIds, List<AttachmentFile> attachmentFiles,boolean isSetPermission) {
         view.beforeRequest();
